The hearing witness process interface carries boilerplate that adds nothing. Every one of its seven operations is declared with an explicit `public`, which interface methods already are. Every Javadoc block also ends with an empty comment line before it closes. Both repeat across the whole file and make the declarations longer to read and review without saying anything new. The declarations should be trimmed of this redundancy. The contract must stay exactly the same: the same method names, parameter and return types, and declared exceptions, so existing implementations and callers are unaffected.

The interface declares seven operations for hearing witnesses: `create`, `modify`, `read`, `list`, `cancel`, `sendNotification` and `createWitnessStatementSubmissionTask`. Each one follows the same pattern. A Javadoc block ends with a bare `*` line before `*/`. The method then opens with `public`, and the `throws AppException, InformationalException` clause is wrapped over two lines. The throws clause is real contract. The other two pieces are noise that appears seven times.

In a Java interface every abstract method is implicitly `public` (and `abstract`). Writing `public` on each one changes nothing in the compiled interface. Dropping it shortens each declaration and matches how interface members are normally written. The trailing empty `*` line in each comment block is equally inert: it adds a blank line at the end of the generated documentation and a line of clutter in the source. Neither piece is part of the file's real style in the sense of carrying meaning. They are left over from a template applied mechanically to every method.

I could take this further. One option is to rejoin the wrapped parameter lists of `create` and `modify`, which would fit on one line once `public` is gone. Another is to tidy the `@return` wording, since `modify` lacks a closing period. I am leaving both alone. The wrapping probably comes from the project's formatter, so reflowing by hand risks fighting it. Wording fixes are a separate concern from removing repeated boilerplate. The throws clauses also stay exactly as they are, because they are the declared contract that callers and implementations rely on.

The work falls into four places, and in each I trim the closing comment line and the modifier together. In the first, the end of the `create` comment runs through the `modify` declaration. In the second, the end of the `read` comment runs through the `list` declaration. The third is the `cancel` declaration on its own. In the fourth, the end of the `sendNotification` comment runs through `createWitnessStatementSubmissionTask`. Grouping neighbouring methods this way keeps each region small while covering all seven declarations.

Compatibility is the main thing to check. Take `read(HearingWitnessIDKey key)`. Today it is declared `public ReadHearingWitnessDetails read(...)`, and after the cleanup it is `ReadHearingWitnessDetails read(...)`. In both cases the method's modifiers are public and abstract, and an implementation written as `public ReadHearingWitnessDetails read(HearingWitnessIDKey key)` satisfies it unchanged. A caller doing `hearingWitness.read(key)` compiles and behaves the same. Likewise `cancel(ModifyHearingWitnessStatus key)` stays `void` with the same two checked exceptions, so any caller wrapping it in a try block for `AppException` or `InformationalException` needs no change.

The `@BizInterface(BizInterfaceType.PROCESS)` annotation probably drives tooling that inspects the interface by reflection or annotation processing. Such tooling would see the same modifiers either way, because the compiler records interface methods as public abstract whether or not the keyword is written. I still want to confirm that the tooling does not parse source text for the literal `public` keyword. That would be unusual, so I expect it to read compiled modifiers.

The comment change has no edge cases worth worrying about. Each block keeps its summary sentence and its `@param` and `@return` tags in the same order, with the same blank separator lines between them. Only the final blank line before the closing marker goes away, so the rendered documentation loses just a trailing empty line. No comment becomes inaccurate, because no behaviour or signature moves.

A test for this should pin down that the contract is intact. Reflecting over `HearingWitness.class.getDeclaredMethods()` should still yield exactly seven methods. Each should report `Modifier.isPublic` and `Modifier.isAbstract` as true, and each should declare `AppException` and `InformationalException` in its exception types. Parameter types should still match, for example `HearingIDKeyHW` for `list` and `AppealCaseID` for `createWitnessStatementSubmissionTask`. A compile of the existing implementation against the trimmed interface is the other half of that check.

@@ -27,9 +27,8 @@
    * @param details The hearing witness details.
    *
    * @return List of informational messages.
-   *
    */
-  public InformationalMsgDtlsList create(
+  InformationalMsgDtlsList create(
     CreateHearingWitnessDetails details)
     throws AppException,
       InformationalException;
@@ -40,9 +39,8 @@
    * @param details The hearing witness details.
    *
    * @return List of informational messages
-   *
    */
-  public InformationalMsgDtlsList modify(
+  InformationalMsgDtlsList modify(
     ModifyHearingWitnessDetails details)
     throws AppException,
       InformationalException;
@@ -53,9 +51,8 @@
    * @param key The ID key of the hearing witness.
    *
    * @return The details of the hearing witness.
-   *
    */
-  public ReadHearingWitnessDetails read(HearingWitnessIDKey key)
+  ReadHearingWitnessDetails read(HearingWitnessIDKey key)
     throws AppException,
       InformationalException;
 
@@ -65,9 +62,8 @@
    * @param key The Hearing ID key.
    *
    * @return A list of hearing witness details associated with the hearing ID key provided.
-   *
    */
-  public ReadHearingWitnessDetailsList list(HearingIDKeyHW key)
+  ReadHearingWitnessDetailsList list(HearingIDKeyHW key)
     throws AppException,
       InformationalException;
 
@@ -75,9 +71,8 @@
    * Cancels a hearing witness.
    *
    * @param key The ID key of the hearing witness.
-   *
    */
-  public void cancel(ModifyHearingWitnessStatus key)
+  void cancel(ModifyHearingWitnessStatus key)
     throws AppException,
       InformationalException;
 
@@ -87,9 +82,8 @@
    * @param details The hearing witness details.
    *
    * @return List of informational messages.
-   *
    */
-  public InformationalMsgDtlsList sendNotification(
+  InformationalMsgDtlsList sendNotification(
     HearingWitnessNotificationDetails details)
     throws AppException,
       InformationalException;
@@ -98,9 +92,8 @@
    * Creates the 'Witness Statement Submission' task.
    *
    * @param key The Appeal ID key.
-   *
    */
-  public void createWitnessStatementSubmissionTask(AppealCaseID key)
+  void createWitnessStatementSubmissionTask(AppealCaseID key)
     throws AppException,
       InformationalException;
 
